The membership success-path tests repeat the same steps by hand. Building the activity and running onCreate is written out three times, in two different forms. The two dialog button tests differ only in which button they press. Click-then-idle appears in three tests, and the verification test ignores whether its click was handled at all. Tidy this so each sequence exists once and each test shows only what is specific to it. Keep every existing check, and make the verification test also confirm that its click is handled, as the dialog tests already do.

The repetition here is of three kinds. The first is activity creation. In setup the activity is built without an intent, then given one through setIntent, and onCreate(null) follows only after the repository has been registered. In testMembershipIfFirstTime and verifyMembership the activity is built with the intent directly and onCreate(null) follows at once. The aim is the same in all three places, an activity that holds the test's intent and has been through onCreate, but a reader has to compare the two forms to be sure of that.

The second kind is the pair of dialog tests. positiveButtonClick and negativeButtonClick each show the dialog, assert that it is showing, click a button, idle the main looper and assert that it is no longer showing. The only difference is DialogInterface.BUTTON_POSITIVE against DialogInterface.BUTTON_NEGATIVE. If closing the dialog ever needs another step, both bodies have to change in the same way, and nothing forces that to happen.

The third kind is click-then-idle, which the dialog tests share with verifyMembership. There is a small gap here as well: the dialog tests assert that performClick returns true, while verifyMembership throws the result away. If the verify button had no listener, that test would fail only later, at the check on the saved name, and the message would point at the name rather than at the click.

I want one helper for each sequence. createActivity builds a MembershipActivity from the intent field, runs onCreate(null) and returns it. clickAndIdle takes a View, asserts that performClick returns true and idles the main looper. assertButtonClosesDialog takes the button constant and does the show, check, click, check sequence, using clickAndIdle for the middle part. Taking View rather than Button keeps the click helper free of any assumption about the exact type that getVerifyBtn returns, at the price of one import.

For the activity I settle on the form that passes the intent to buildActivity, since two of the three places use it already and it leaves no moment at which the activity exists without the intended intent. The alternative is to keep setIntent in the helper, but that adds a step with no benefit. I also prefer returning the activity to assigning the field inside the helper, because the assignment in each test then shows that the activity from setup is being replaced.

This does change the order inside setup. Today the activity object is built first and the repository registered second, with onCreate last. With createActivity doing both building and onCreate, the registration has to come before the call. What matters is that registration still precedes onCreate, and it does. Building an activity after registration is not a new situation either: both tests that make a second activity run after setup has registered the repository, so they rely on that order already.

The intent object is also reused. Setup passes it to buildActivity, and a later test passes the same object again. Robolectric may fill in the component on an intent that lacks one, but it would name the same activity class each time, so the second use should see nothing that conflicts. The intent is assigned on the first line of setup, before createActivity reads it, so the helper never works with an unset field.

Taking the negative button as an example, the present test calls getButton with BUTTON_NEGATIVE, which is -2, expects true from performClick, idles the looper and expects isShowing to be false. Under the new code the test passes the same -2 to assertButtonClosesDialog, which expects true from isShowing after show, gets the button for -2, expects true from the click and expects false from isShowing after idling. The positive test does the same with -1. No assertion is lost and the order is unchanged.

For testMembershipIfFirstTime the input is an intent with isFirstTime set to true. Today the extra is put on the intent, the activity is built with it and onCreate runs. Afterwards the extra is still put on first, and createActivity reads the same intent field, so onCreate gets the same true value. The test remains a check that onCreate does not throw; giving it a stronger assertion is a separate question, and I leave it alone here.

In verifyMembership the executor override has to stay ahead of the creation of the activity, where it is now, so that any task started from then on runs on the calling thread. I therefore do not fold it into the click helper, tempting as that looks. The click is the only step that becomes stricter: performClick returns true when the view has a click listener, and the saved name can only come out as "first last" if the click starts the verification, so the extra assertion should hold wherever the test passes today.

Some comments have to move with the code. The one in setup speaks of "this onCreate", which no longer stands beside it, so it has to say that createActivity has already run onCreate when the values are set. The one in the first-time test has the same problem. The explanation of onPostExecute and FinishHandler in verifyMembership stays useful, but it belongs before the click, since idling becomes part of that call.

No new test case is needed, because these are tests themselves and the set of cases stays the same. What they should go on pinning down is that each dialog button closes a dialog that was showing, that onCreate with the first-time flag does not throw, and that a successful verification stores the joined name. With the helpers in place, a third button or another activity scenario would take a line or two rather than another copied block.

@@ -24,6 +24,7 @@
 import com.jalrazo.claims.service.AaaService;
 import com.jalrazo.claims.service.IAaaService;
 import android.os.Looper;
+import android.view.View;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -47,14 +48,13 @@
 	@Before
 	public void setup() {
 		intent = new Intent();
-		activity = Robolectric.buildActivity(MembershipActivity.class).get();
-		activity.setIntent(intent);
-	    repository = new MockRepository<Membership>(Membership.class);
+		// The repository has to be registered before createActivity, which runs onCreate.
+		repository = new MockRepository<Membership>(Membership.class);
 		ExtendableActivity.register(Membership.class, repository);
-		activity.onCreate(null);
+		activity = createActivity();
 		repository.domainObject = new Membership();
-		// The values are set after this onCreate, so only a later onCreate, as in
-		// verifyMembership, can pick them up.
+		// createActivity has already run onCreate by the time the values are set, so only a later
+		// createActivity, as in verifyMembership, can pick them up.
 		repository.domainObject.setValues(DomainObjectValues.getMembershipValues());
 		verifySuccessDialog = (AlertDialog) activity.onCreateDialog(VERIFY_SUCCESS.ordinal());
 	}
@@ -66,29 +66,20 @@
 
 	@Test
 	public void positiveButtonClick() {
-		verifySuccessDialog.show();
-		assertThat(verifySuccessDialog.isShowing(), is(true));
-		assertThat(verifySuccessDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), is(true));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertThat(verifySuccessDialog.isShowing(), is(false));
+		assertButtonClosesDialog(DialogInterface.BUTTON_POSITIVE);
 	}
 
 	@Test
 	public void negativeButtonClick() {
-		verifySuccessDialog.show();
-		assertThat(verifySuccessDialog.isShowing(), is(true));
-		assertThat(verifySuccessDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), is(true));
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertThat(verifySuccessDialog.isShowing(), is(false));
+		assertButtonClosesDialog(DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	@Test
 	public void testMembershipIfFirstTime() {
 		// With the flag true, updateLayout takes the first-time branch; there is no assertion, so
-		// the test checks only that this onCreate does not throw.
+		// the test checks only that the onCreate run by createActivity does not throw.
 		intent.putExtra("isFirstTime", true);
-		activity = Robolectric.buildActivity(MembershipActivity.class, intent).get();
-		activity.onCreate(null);
+		activity = createActivity();
 	}
 
 	@Test
@@ -96,8 +87,7 @@
 		// Replacing the executor with Runnable::run makes the task's background work run at once
 		// on the calling thread, so both service calls finish within performClick.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		activity = Robolectric.buildActivity(MembershipActivity.class, intent).get();
-		activity.onCreate(null);
+		activity = createActivity();
 		// Clearing the repository's model after onCreate has filled the views means the name
 		// checked below can only have been written back during verification.
 		repository.domainObject.clearAll();
@@ -106,10 +96,9 @@
 		// runs after this point.
 		ExtendableActivity.registerAny(IAaaService.class, this);
 		assertThat(activity.allInputsAreValid(), is(true));
-		activity.getVerifyBtn().performClick();
-		// Idling the main looper delivers onPostExecute's message to FinishHandler, which runs
-		// setName, setPhoneType and saveModel.
-		Shadows.shadowOf(Looper.getMainLooper()).idle();
+		// The idling that follows the click delivers onPostExecute's message to FinishHandler,
+		// which runs setName, setPhoneType and saveModel.
+		clickAndIdle(activity.getVerifyBtn());
 		// Only the success path joins the first and last names into the stored name.
 		assertThat(repository.domainObject.get(R.id.membership_name).toString(), equalTo("first last"));
 	}
@@ -125,4 +114,28 @@
 	public boolean registerMembership(Membership model, List<NameValuePair> deviceParams) {
 		return true;
 	}
+
+	private MembershipActivity createActivity() {
+		// The intent is handed over when the activity is built, so extras put on it beforehand
+		// are already there when onCreate runs.
+		MembershipActivity created = Robolectric.buildActivity(MembershipActivity.class, intent).get();
+		created.onCreate(null);
+		return created;
+	}
+
+	private void assertButtonClosesDialog(int whichButton) {
+		// Checking that the dialog is showing first means the last check can only pass because
+		// the click closed it.
+		verifySuccessDialog.show();
+		assertThat(verifySuccessDialog.isShowing(), is(true));
+		clickAndIdle(verifySuccessDialog.getButton(whichButton));
+		assertThat(verifySuccessDialog.isShowing(), is(false));
+	}
+
+	private void clickAndIdle(View button) {
+		// performClick returns true only if the button has a click listener. Anything the click
+		// posts to the main looper runs when the looper is idled.
+		assertThat(button.performClick(), is(true));
+		Shadows.shadowOf(Looper.getMainLooper()).idle();
+	}
 }
